The orderer's address, telephone number and names are each held only as separate parts, and the bean gives no joined form. Every consumer has to rebuild them by hand. A plain concatenation of a part that was never set puts the text "null" into the address or phone number, and it leaves stray separators. The bean should offer the full address, the hyphenated telephone number and the full plain and kana names, with unset or empty parts skipped. The stored fields, their getters and setters, and the bean's serialized shape must stay exactly as they are.

The bean is a plain holder. Each field is a String that is null until set and comes back exactly as it was stored. The field comments put the burden on the caller. The address comment says the three lines are "never joined here" and that a caller must concatenate ordererAddr1 to ordererAddr3 in order and handle nulls. The telephone comment says any split or join happens in the caller. The name comment says the kana and plain parts are four separate fields. So the only way to get a printable address, phone number or full name today is for every consumer to repeat the same join.

That repetition is where the defect lives. In Java, joining Strings with + turns a null part into the four characters "null". Take an address with ordererAddr1 set to "Chiyoda-ku", ordererAddr2 never set, and ordererAddr3 set to "1-1". The obvious join gives "Chiyoda-kunull1-1". For a phone number with ordererTelno1 null, ordererTelno2 "1234" and ordererTelno3 "5678", a hyphen join gives "null-1234-5678". A join that only skips nulls still leaves "-1234-5678" with a leading separator. Nothing in the bean stops any of this, because the bean offers no joined form at all.

I want the bean to own these joins, so the rule is written once, next to the fields it reads. The rule for every join is the same. Parts go in the order of their numbering or of family name then given name. A part that is null or empty is skipped together with its separator. If no part has text, the result is null rather than an empty string, which matches the class's own convention that an absent value is null.

Naming matters more than it first seems. A ClientInfoBean is held by CartInfoUpdateClientBean through setClient, so it is probably bound or serialized by property name when the cart update travels between layers. Methods called getOrdererAddr or getOrdererTelno would be read as new bean properties by any introspection-based mapper. They would then show up as extra keys in whatever payload carries this object, and the task rules out changing that payload. So the helpers take a build prefix: buildOrdererAddr, buildOrdererTelno, buildOrdererNm and buildOrdererNmKkana. They take no arguments and return a String, but because they do not start with get they are not properties. The existing getters and setters stay untouched, and the class header comment says plainly that these helpers are not bean properties.

I also considered keeping a joined field that the setters keep current. That would add state, and it would make setters do more than store as is, contrary to the header comment. It would also probably leak into serialization as a stored property. Computing the joined value on demand from the current fields cannot go stale, and it leaves the stored format alone.

The separators differ by field. Address lines are joined with no separator, because the three lines are pieces of one address written continuously. Telephone parts are joined with "-", the usual written form of a split number. Family and given names are joined with a single space, both for the plain parts and for the kana parts. Only the address case needs no separator. I want the shared helper to say so explicitly rather than pass an empty literal, so the helper treats a null separator as "none". The helper, joinParts, is private and static. It takes the separator and the parts as varargs, appends each part that is neither null nor empty, and puts the separator only between parts that were actually appended. A found flag tracks whether anything was appended, so the all-empty case returns null.

Take the examples again under the new helpers. With ordererAddr1 "Chiyoda-ku", ordererAddr2 null and ordererAddr3 "1-1", buildOrdererAddr returns "Chiyoda-ku1-1". With telephone parts "03", "1234", "5678", buildOrdererTelno returns "03-1234-5678". With "03" and "5678" and an empty string in the middle, it returns "03-5678", with no doubled hyphen. With all three telephone parts null, it returns null. A name with ordererNmSei "Yamada" and ordererNmMei null gives "Yamada" from buildOrdererNm, with no trailing space.

Whitespace is an edge case I deliberately leave alone. A part holding only spaces is neither null nor empty, so it is appended as it stands. The class promises to store and return values as is, and trimming inside a read-only join would quietly differ from what the getters return. If blank-but-nonempty parts turn out to be common, they belong in whatever validates input, not here.

Order is fixed by the method, not by which setters were called. ordererAddr1 always comes before ordererAddr2, and the family name always comes before the given name, whichever was set first. The helpers read the fields at call time, so a setter called after a build call affects the next build call and nothing earlier. That is the expected behaviour for a computed view.

The prefecture code, postal code, company and unit names are not part of these joins. The prefecture is held as a code, not a name, so it cannot be spliced into a printable address without a lookup that does not belong in this bean. The company and unit names are separate lines on a label, not part of the street address. I keep the address join to the three address lines the existing comment already names.

Several comments become false and need mending. The address comment says the lines are never joined here and that the caller must concatenate them, which is no longer true. The telephone comment says any join happens in the caller, which no longer holds. The kana and plain name comment should say that the parts are still stored separately but can now be read joined. The class header gains a sentence saying that read-only helpers build the joined values without changing the fields. The remark about the honorific display name possibly disagreeing with the division stays true, because nothing here touches the honorific fields. The postal and prefecture comment about leading zeros and unchecked length is also untouched and still accurate.

Nothing a caller does today changes. Every getter returns the same value and every setter stores the same value. No field is added, renamed or retyped, so setClient on the cart bean and anything that binds this class by property keeps working exactly as before. The only difference a caller can notice is the four new build methods, which they may call instead of hand-rolling the joins.

A test should pin down several behaviours. All parts present gives the straight join with the right separator: none for the address, hyphen for the phone, space for names. A null middle part and an empty middle part both produce no doubled separator. A null or empty first part produces no leading separator, and a missing last part produces no trailing one. All parts null or empty gives null, not an empty string. Field order holds whatever order the setters were called in. The literal text "null" never appears in any result. A whitespace-only part is carried through unchanged. Finally, a check that introspection of the class lists the same property names as before would guard the serialized shape.

@@ -3,7 +3,9 @@
  * three address lines, postal and prefecture codes, three telephone-number parts, and corporate
  * and honorific divisions. They also cover an honorific display name, name parts in kana and in
  * plain form, and the company and unit names of the address. Each field is a String that is null
- * until set and is stored and returned as is.
+ * until set and is stored and returned as is. Read-only helpers build the joined address, the
+ * telephone number and the full names from these fields without changing them; they are not bean
+ * properties, so the set of getters and setters stays as it is.
  */
 package sinm.oc.mz.bean.order;
 
@@ -11,8 +13,9 @@
 
 	private String clientAddrNo; // 顧客アドレス番号
 	/**
-	 * The address is split across three Strings and never joined here; a caller building a full
-	 * address must concatenate ordererAddr1 to ordererAddr3 in order and handle any that are null.
+	 * The address is split across three Strings. buildOrdererAddr joins ordererAddr1 to
+	 * ordererAddr3 in that order with no separator, skipping any part that is null or empty, so a
+	 * caller need not concatenate them by hand.
 	 */
 	private String ordererAddr1; // 注文者住所1
 	private String ordererAddr2; // 注文者住所2
@@ -31,6 +34,8 @@
 	private String ordererHonorDiv; // 注文者敬称区分
 	/**
 	 * Kana and plain name parts are four separate fields; the class never copies one into another.
+	 * buildOrdererNm and buildOrdererNmKkana return the family and given name parts joined with a
+	 * single space, skipping any part that is null or empty.
 	 */
 	private String ordererNmKkanaMei; // 注文者名_カナ（名）
 	private String ordererNmKkanaSei; // 注文者名_カナ（姓）
@@ -38,8 +43,9 @@
 	private String ordererNmSei; // 注文者名_姓
 	private String ordererPrfctrCd; // 注文者都道府県コード
 	/**
-	 * The telephone number is held as three separate Strings with no joined form kept here, so any
-	 * split or join happens in the caller.
+	 * The telephone number is held as three separate Strings with no joined form kept here.
+	 * buildOrdererTelno joins ordererTelno1 to ordererTelno3 with "-", skipping any part that is
+	 * null or empty together with its separator; splitting a number still happens in the caller.
 	 */
 	private String ordererTelno1; // 注文者電話番号1
 	private String ordererTelno2; // 注文者電話番号2
@@ -100,6 +106,37 @@
 	public String getOrdrsyaddrUnitNm() {
 		return ordrsyaddrUnitNm;
 	}
+	/**
+	 * Returns the full orderer address: ordererAddr1, ordererAddr2 and ordererAddr3 joined in that
+	 * order with no separator. A part that is null or empty is skipped, so no "null" text appears.
+	 * Returns null when no part has text.
+	 */
+	public String buildOrdererAddr() {
+		return joinParts(null, ordererAddr1, ordererAddr2, ordererAddr3);
+	}
+	/**
+	 * Returns the orderer telephone number: ordererTelno1, ordererTelno2 and ordererTelno3 joined
+	 * with "-". A part that is null or empty is skipped together with its separator. Returns null
+	 * when no part has text.
+	 */
+	public String buildOrdererTelno() {
+		return joinParts("-", ordererTelno1, ordererTelno2, ordererTelno3);
+	}
+	/**
+	 * Returns the orderer name: ordererNmSei and ordererNmMei joined with a single space. A part
+	 * that is null or empty is skipped together with the space. Returns null when no part has text.
+	 */
+	public String buildOrdererNm() {
+		return joinParts(" ", ordererNmSei, ordererNmMei);
+	}
+	/**
+	 * Returns the orderer name in kana: ordererNmKkanaSei and ordererNmKkanaMei joined with a
+	 * single space. A part that is null or empty is skipped together with the space. Returns null
+	 * when no part has text.
+	 */
+	public String buildOrdererNmKkana() {
+		return joinParts(" ", ordererNmKkanaSei, ordererNmKkanaMei);
+	}
 	public void setClientAddrNo(String clientAddrNo) {
 		this.clientAddrNo = clientAddrNo;
 	}
@@ -154,5 +191,25 @@
 	public void setOrdrsyaddrUnitNm(String ordrsyaddrUnitNm) {
 		this.ordrsyaddrUnitNm = ordrsyaddrUnitNm;
 	}
+	/**
+	 * Joins the parts that are neither null nor empty, in the order given, putting the separator
+	 * only between parts that are used. A null separator means the parts are joined directly.
+	 * Returns null when every part is null or empty.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		boolean found = false;
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (found && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(part);
+			found = true;
+		}
+		return found ? joined.toString() : null;
+	}
 	
 }
